Reading the control number from the file header is too lenient. It is parsed with `Long.parseLong`, which accepts a leading '+' or '-'. A corrupt header such as "-000000001" is therefore taken as a negative control number, and "+000012345" passes as valid. The digits are also turned into text with the platform charset. The short file name is upper-cased with the default locale, so on a Turkish system "fiscal.txt" gets a dotted capital I.

The header should be accepted only when the ten control positions hold plain ASCII digits. The short name should be the same on every machine.

Today `ler()` does all the header decoding inline the first time it is called. It takes the header bytes from `HeaderReader` and checks there are at least `10 + tamanho` of them. It copies the ten bytes starting at `tamanho` into `digitosNumerais`, builds a `String` from them with the platform charset, and hands that to `Long.parseLong`. A `NumberFormatException` becomes the "arquivo_corrompido" `ValidationException`. Then, in the same block, it upper-cases the file name, cuts the base to eight characters and passes the result to `leitor.setFileName`.

The validation is weaker than its comment says. The comment claims `parseLong` rejects non-digits. That is true for spaces and letters, but `parseLong` also accepts a single leading '+' or '-'. Take `tamanho` of 4 and the ten control bytes "-000000001": the current code stores -1 in `numeroControle` and carries on. With "+000012345" it stores 12345, exactly as if the bytes had been "0000012345". Neither header is well formed, and both should be reported as corrupt.

The charset step is a second, quieter problem. The header is a byte format, and whether the bytes are digits should not depend on how the JVM decodes text. Skipping the `String` entirely takes that question off the table.

The name step has a locale problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case 'i' becomes 'İ' (U+0130). So "fiscal.txt" would become "FİSCAL.TXT" instead of "FISCAL.TXT", and the name written into the header would vary with the user's machine settings.

I want to decode the control number directly from the bytes. I walk the ten positions from `tamanho`, reject any byte outside '0'..'9', and accumulate `numero * 10 + (atual - '0')`. Ten decimal digits top out at 9999999999, which fits comfortably in a `long`. That rules out overflow, so no exception handling is needed for the arithmetic. With the sign accepted by `parseLong` gone, the try/catch and the intermediate array go too. The error for a bad byte stays the same "msg.erro.arquivo_invalido.arquivo_corrompido" key with the same "Dados incorretos" comment. The length check keeps its message and its bound, now written with a named constant for the ten digits.

I considered keeping `parseLong` and adding a pre-check for a leading sign. That would leave the charset dependence in place and the code would do two passes over the same ten bytes. A single byte loop is shorter and states the rule exactly.

For the name, I pass `Locale.ROOT` to `toUpperCase`. This does not change any non-Turkish result I can think of, and it makes the output independent of the default locale. I keep the shortening rule exactly as it is. The base is cut to at most eight characters, the extension (including the dot) is kept whole, a name with no dot has no extension, and a shorter base is untouched. "abcdefghij.txt" still becomes "ABCDEFGH.TXT". The extension is not cut to three characters, because the name written into the header is probably part of what the receiving side expects, and I do not want to change that format.

Both pieces move out of `ler()` into two private helpers, one returning the control number and one returning the short name. `ler()` then reads as what it is: decode once, then hand out one header byte per call. This also removes the awkward shadowing in the current loop, where a local `int origem` hides the `origem` field and forces `this.origem` everywhere. The order stays the same: the number is decoded and stored before the name is set. A corrupt header therefore still fails before `setFileName` is called. The name helper can be static since it only needs the path. The number helper reads `tamanho`, so it stays an instance method. The class comment gains a sentence describing what the state decodes, and the example comment for names mentions the locale.

Some things stay as they are. The constructor signature does not change, so `LeitorComHash` still builds the state with `new HeaderState(this, tamanhoHeader)`. `proximo()`, `disponiveis()` and the `ErroInterno` after the header ends are unchanged. Well-formed headers give exactly the same `numeroControle` as before, leading zeros included: "0000012345" is 12345 either way. Besides names upper-cased under a Turkish locale, the callers who notice a difference are those feeding headers with a sign, or bytes the platform charset decodes to non-ASCII digits, in the control field. These now get the corrupt-file `ValidationException` instead of being accepted.

Tests should cover several cases. A header of exactly `tamanho + 10` bytes of digits must decode correctly. One byte short must fail. Controls with a leading '+', a leading '-', a space, and a byte above 0x7F must each give the corrupt-file error. "9999999999" must decode without overflow. For names, "abcdefghij.txt", "abc", "arquivo.tar.gz" and "fiscal.txt" should be checked, the last run with the default locale set to Turkish, expecting "FISCAL.TXT".

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Estado de leitura que trata o cabeçalho do arquivo, separado dos demais.
+ * Decodifica o número de controle (dez dígitos ASCII) e grava no cabeçalho o
+ * nome curto do arquivo antes de entregar os bytes.
  */
 final class HeaderState implements EstadoLeitura {
+
+	private static final int TAMANHO_NUMERO_CONTROLE = 10;
 
 	private HeaderReader leitor;
 	private int tamanho;
@@ -25,38 +30,8 @@
 			leitor = new HeaderReader(stream);
 
 			// Decodificar dados no cabeçalho
-			byte[] digitosNumerais = new byte[10];
-			byte[] bytes = leitor.getHeader();
-			// The ten-digit control number sits right after the first tamanho bytes; a shorter header is
-			// corrupt.
-			if (bytes.length < (10 + tamanho)) {
-				// Dados ausentes
-				throw new ValidationException("msg.erro.arquivo_invalido.arquivo_corrompido");
-			}
-			int origem = tamanho;
-			for (int i = origem; i < origem + 10; i++) {
-				byte atual = bytes[i];
-				digitosNumerais[i - origem] = atual;
-			}
-			// The text is built with the platform charset, and parseLong rejects non-digits,
-			// including spaces.
-			String str = new String(digitosNumerais);
-			try {
-				this.origem.numeroControle = Long.parseLong(str);
-			} catch (NumberFormatException e) {
-				// Dados incorretos, não são dígitos numéricos
-				throw new ValidationException("msg.erro.arquivo_invalido.arquivo_corrompido");
-			}
-			// Nome do arquivo em maiúsculas, com a base reduzida a 8 caracteres
-			File arquivo = new File(this.origem.nomeArquivo);
-			String upName = arquivo.getName().toUpperCase();
-			// For example, "abcdefghij.txt" becomes "ABCDEFGH.TXT"; a name without a dot has no
-			// extension, and a shorter base is kept whole.
-			String nomeSemExt = upName.lastIndexOf('.') == -1 ? upName : upName.substring(0, upName.lastIndexOf('.'));
-			String extensao = upName.substring(nomeSemExt.length());
-			nomeSemExt = nomeSemExt.substring(0, Math.min(8, nomeSemExt.length()));
-			String aux = nomeSemExt + extensao;
-			leitor.setFileName(aux);
+			this.origem.numeroControle = decodificarNumeroControle(leitor.getHeader());
+			leitor.setFileName(reduzirNomeArquivo(this.origem.nomeArquivo));
 		}
 		// Reads one header byte per call; calling again after the header ends is an internal
 		// error.
@@ -64,6 +39,45 @@
 			return leitor.read();
 		else
 			throw new ErroInterno("EstadoHeader não devia mais ser o estado atual (tentou-se ler com este estado depois do header ter terminado).");
+	}
+
+	/**
+	 * Extrai o número de controle: os dez bytes logo após os primeiros tamanho
+	 * bytes do cabeçalho, que devem ser todos dígitos ASCII de '0' a '9'.
+	 */
+	private long decodificarNumeroControle(byte[] bytes) {
+		// A shorter header is corrupt.
+		if (bytes.length < (TAMANHO_NUMERO_CONTROLE + tamanho)) {
+			// Dados ausentes
+			throw new ValidationException("msg.erro.arquivo_invalido.arquivo_corrompido");
+		}
+		long numero = 0;
+		for (int i = tamanho; i < tamanho + TAMANHO_NUMERO_CONTROLE; i++) {
+			byte atual = bytes[i];
+			// Only ASCII digits are accepted; signs, spaces and any other byte are
+			// rejected, whatever the platform charset. Ten digits always fit in a long.
+			if (atual < '0' || atual > '9') {
+				// Dados incorretos, não são dígitos numéricos
+				throw new ValidationException("msg.erro.arquivo_invalido.arquivo_corrompido");
+			}
+			numero = numero * 10 + (atual - '0');
+		}
+		return numero;
+	}
+
+	/**
+	 * Nome do arquivo em maiúsculas, com a base reduzida a 8 caracteres.
+	 */
+	private static String reduzirNomeArquivo(String nomeArquivo) {
+		String upName = new File(nomeArquivo).getName().toUpperCase(Locale.ROOT);
+		// For example, "abcdefghij.txt" becomes "ABCDEFGH.TXT"; a name without a dot has no
+		// extension, and a shorter base is kept whole. Locale.ROOT keeps the result the same
+		// whatever the default locale, so "fiscal.txt" never gains a dotted capital I.
+		int ponto = upName.lastIndexOf('.');
+		String nomeSemExt = ponto == -1 ? upName : upName.substring(0, ponto);
+		String extensao = upName.substring(nomeSemExt.length());
+		nomeSemExt = nomeSemExt.substring(0, Math.min(8, nomeSemExt.length()));
+		return nomeSemExt + extensao;
 	}
 
 	@Override
